Stopping the phone pairing server does not reliably close every phone connection. If a phone connects at about the moment pairing is stopped, its connection can be accepted but registered only after the stop has already closed the connections it knew about. That connection is never closed, and its request may still be answered and reach the page after pairing has ended. A connection whose worker thread cannot be started also stays registered and open for good. Every client the server accepts should either be answered or closed, including during shutdown.

The acceptor thread in `start()` loops while the server socket is open. For each client it calls `accept()`, wraps the client in a `ClientConnection`, adds it to `connectionRunner.connections`, and starts a daemon worker for it. Shutdown is done by the caller. It probably closes `serverSocket` first, then copies `connections` and closes each entry's output and socket. The acceptor has no part in shutdown beyond noticing that the socket has closed.

There is a gap between `accept()` returning and `connections.add(connection)`. Suppose the stopping code closes the server socket and takes its copy of the list inside that gap. The new connection is not in the copy, so nobody closes it. The acceptor then adds it and starts a worker anyway. The loop condition only takes effect afterwards. The worker goes on to read the request and can hand form values to the page's callback after pairing has been torn down. The phone's socket stays open until the phone gives up.

For example, a phone posts the form just as the user leaves the pairing screen. Today, `accept()` returns a client. Stop closes `serverSocket` and copies an empty list. The acceptor then adds the connection and starts "PhoneEntry-client" on it, and that connection is never closed by the stop. With the fix, the acceptor adds the connection, sees `socket.isClosed()` is true, removes the connection and closes the client. No worker starts. Now take a phone that connects while pairing is running normally. The check sees an open socket and behaves exactly as before.

The fix relies on ordering. The acceptor registers the connection first and checks the server socket afterwards. The stop closes the server socket first and reads the list afterwards. `CopyOnWriteArrayList` makes the add visible to a later copy, and `isClosed` reflects a close done on another thread. So every interleaving ends in one of two ways. Either the acceptor's check sees the socket closed and discards the connection itself, or the add came before the check while the socket was still open. In that second case the add also came before the stop's close, so the stop's copy includes the connection and closes it. Sometimes both sides close the same socket. That is harmless, because closing a closed socket does nothing, and removing an absent element from the list is also harmless. I considered locking around registration and shutdown instead. But the stopping code lives elsewhere and already reads the public list directly. A check after registering fixes the race without changing anything callers do.

The second leak is a worker that cannot start. `Thread.start()` can fail with an `OutOfMemoryError` when no native thread can be made, or with a runtime exception. Today that failure leaves the connection in the list and the client open. It also escapes the `IOException` catch and ends the acceptor thread, while the server socket stays bound with nobody accepting. I want to catch `RuntimeException | OutOfMemoryError` around `worker.start()`, discard the connection, log at warning level and keep accepting. I do not widen the catch to every `Error`, because other errors do not mean "this one client could not be served".

Both paths need the same clean-up: remove the connection from the list and close the client. A small private helper keeps the two paths identical. It closes the raw `client` socket rather than reaching into `ClientConnection` fields, because the acceptor already holds that socket. I also move the `client` variable out of the try. That way the `IOException` catch can close a client that was accepted but failed before registration. When `accept()` itself failed, `client` is null, and `safeClose` already ignores null. The catch keeps its present logging rule: it logs only while the socket is open.

Nothing visible to callers changes. `start()` still throws bind failures, and the public fields and `safeClose` keep their meaning. `ClientConnection` still removes itself from the list when it finishes. The Connections comment gets one more sentence saying that a client accepted during a stop is closed by the acceptor itself.

A test should start the server, close `serverSocket` the way the stopping code does, and then connect. The connection will usually be refused. So a sharper test would hook in between accept and registration, and then assert that `connections` ends up empty and the client sees end of stream. A normal connection before stopping should still reach the page.

@@ -42,14 +42,26 @@
         Thread acceptor = new Thread(() -> {
             // Ends when stopping closes the server socket.
             while (!socket.isClosed()) {
+                Socket client = null;
                 try {
-                    Socket client = socket.accept();
+                    client = socket.accept();
                     ClientConnection connection = new ClientConnection(this, client);
                     connectionRunner.connections.add(connection);
+                    if (socket.isClosed()) {
+                        // Stopping may have closed the registered connections before this one joined.
+                        discard(connection, client);
+                        continue;
+                    }
                     Thread worker = new Thread(connection, "PhoneEntry-client");
                     worker.setDaemon(true);
-                    worker.start();
+                    try {
+                        worker.start();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        discard(connection, client);
+                        LOGGER.log(Level.WARNING, "Could not start phone client", e);
+                    }
                 } catch (IOException e) {
+                    safeClose(client);
                     if (!socket.isClosed()) LOGGER.log(Level.FINE, "Accept failed", e);
                 }
             }
@@ -57,6 +69,12 @@
         acceptor.setDaemon(true);
         thread = acceptor;
         acceptor.start();
+    }
+
+    /** Forgets a client that will not be answered and closes its socket. */
+    private void discard(ClientConnection connection, Socket client) {
+        connectionRunner.connections.remove(connection);
+        safeClose(client);
     }
 
     /** Closes quietly; failures are logged only. */
@@ -69,7 +87,10 @@
         }
     }
 
-    /** The connections being answered, so stopping can close them. */
+    /**
+     * The connections being answered, so stopping can close them. A client accepted while stopping
+     * is closed by the acceptor itself.
+     */
     public static final class Connections {
         public final List<ClientConnection> connections = new CopyOnWriteArrayList<>();
     }
